Each label method prints exactly one label line, so a run of several labels takes one call per label or a hand-written loop. Let callers ask for a number of copies in a single call. Zero should print nothing, and a negative count should be refused. Existing methods must behave as they do now.

The class holds printLabel01 through printLabel25, which the header describes as each writing the same fixed line to standard output. printLabel25 shows the pattern: it takes a String array, ignores it, and does one println of Csbmaf90038. Nothing there accepts a quantity, so someone who wants three labels has to call three times or write the loop at the call site. The numbered names make this worse, because they could suggest a choice between labels where there is only one.

I want a static method that takes the number of copies and repeats the line. Reading a count out of the args array is tempting since it goes unused, but a caller that passes arguments today gets one line, and that must not start to depend on their content. A separate method with an int parameter leaves those calls alone. Inside it I loop over printLabel25 instead of repeating the literal, so the label text gains no further copy and the output path stays the same. Passing null is safe, as that body never touches its argument.

At present printLabel25(null) gives one Csbmaf90038 line, and three lines need three calls. With the new method, a count of 3 gives three such lines from one call, and a count of 0 gives none, which suits a caller whose computed quantity happens to be empty. A count of -1 is most likely a miscalculation, so I throw IllegalArgumentException before the loop, with the value in the message, so that it does not pass silently as an empty run. A write failure still does not throw; it remains something to ask System.out.checkError() about afterwards.

The header comment lists only the numbered methods, so it needs a sentence on the repeating one. A test should redirect System.out, then check the line count for 0, 1 and 3, and check that -1 throws with nothing written. It should also confirm that printLabel25 still writes a single line.

@@ -2,6 +2,8 @@
  * Holds twenty-five static methods, printLabel01 through printLabel25, each writing the same fixed
  * string literal and a line separator to standard output. No fields exist, so calls are
  * independent of each other and of any instance, and can come in any order.
+ * One further method, printLabels, writes that same line as many times as its caller asks, by
+ * way of printLabel25.
  */
 package cn.talrolor.make.tfreq60826;
 
@@ -43,4 +45,16 @@
 	 * System.out.checkError() reports it afterwards.
 	 */
 	public static void printLabel25(String[] args) { System.out.println("Csbmaf90038"); }
+	/**
+	 * Prints the label line the given number of times. Zero prints nothing; a negative count is
+	 * rejected with an IllegalArgumentException before anything is written.
+	 */
+	public static void printLabels(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printLabel25(null);
+		}
+	}
 }
